The leaderboard screen repeats itself in several small ways. The screen name is spelled out as a string in three places. The share item's id 1 is written once where the item is added and again where clicks are checked. Two places build an intent and a bundle by hand and start a screen. The response handler mixes storing the reply, looking up views and wiring buttons in one block, with casts that serve no purpose. These copies should be folded together so the next change touches one spot, and the screen should behave exactly as it does now.

The screen reports itself under a name in three places. onCreate passes "TXTopActivity" to CommonUiUtils.recordStatEvent. onPause passes the same literal to com.a.a_2.b and onResume passes it to com.a.a_2.a. If anyone renames the screen for reporting, all three must change together. Nothing in the code ties them, so a typo in one would quietly split the figures. A single private constant, SCREEN_NAME, with the same value removes that risk. Every call still receives the identical string.

The share menu item has the same problem. onCreate registers it with addActionMenuItem(1, R.drawable.ic_share_circle), and onSelectMenuItemClick checks item.getId() == 1. A comment explains the link between the two. A named constant, SHARE_MENU_ID, makes the link plain in the code itself. The comment above the check currently says "Id 1 is the share item added in onCreate". I am rewording it to name the constant, since that is what the check now compares against.

openUserDetail and the share branch of onSelectMenuItemClick follow the same routine: new Intent, setClass to a target, fill a Bundle, putExtras, startActivity. Only the target class and the bundle contents differ. I am moving that routine into a small helper, startWithExtras, which takes the target class and a ready bundle. Each caller then only fills its bundle.

The order of operations stays as it is. In both callers the bundle is filled before putExtras copies it into the intent, and that still holds. The detail screen still gets DetailFrom = 1 and nothing else. The share dialog still gets the btm_share_content text under "shareContext". The share branch called TXTopActivity.this.getString. Inside an instance method of the activity, that is the same object as a plain getString, so I use the shorter form.

I considered a more general launcher that takes the extras as key/value pairs. One extra is an int and the other a string, so that helper would need overloads or an untyped map. Passing a Bundle keeps each caller readable and fits how the class already builds its extras.

onCreate asks getWindowManager().getDefaultDisplay() twice in a row, once for the width and once for the height. Holding the Display in a local and reading both values from it removes the repetition. screenWidth and screenHeight get the same values. This needs an import of android.view.Display.

onPause and onResume each call this.getApplicationContext() twice. I am taking the application context once per method into a local and passing it to both com.a.a_2 calls. The application context is the same object on every call, so the arguments do not change. The calls keep their order: MobclickAgent first, then the two com.a.a_2 calls in their current sequence. This needs an import of android.content.Context.

receiveResponse is the densest part. For a Get_Top reply it cancels the progress, casts the response and stores getUsers into topUsers and getVoters into recentUsers. It then finds the list and three controls, casting them to ListView, TextView and Button. It sets a listener on each control, builds an ElectUserAdapter and sets it on the list. The TextView and Button casts do nothing useful, because setOnClickListener is declared on View. The only thing they could add is a ClassCastException if the layout held some other kind of view, and the layout probably declares exactly these types.

I am splitting that work. receiveResponse keeps the progress cancel, the cast to ElectUsersResponse and storing the two lists. The existing comment in initLoadData says the cast in receiveResponse relies on the response class given there, and that stays true. A showTopUsers method then finds the list, asks a bindActionButtons method to wire the three controls and sets the adapter. bindActionButtons calls findViewById and setOnClickListener directly, without casts.

I thought about moving the button wiring into onCreate, since the listeners do not depend on the reply. That would change behaviour. Today the buttons have no listeners until a Get_Top response arrives, and the file's header comment says so. A refactor should not change that, so the wiring stays on the response path.

Order inside the response path is preserved. The lists are assigned before any view is found, and the views are found in the same order: top_list, then tx_top_command_action, tx_top_upload_avatar, tx_top_command_upload. The listeners are set in the same order, with TopActionClickListener, TopUploadAvatarListener and TopCommandClickListener each still built with this activity. The adapter is built last, with recentUsers before topUsers and the unchanged rankType, exactly as the existing constructor call does. After this, Button and TextView are no longer used in the class, so their imports go.

Two examples show the effect. Take a tap on the menu item whose id is 1. Today the check passes, an intent for ShareDialog is built with "shareContext" set to the share text, and it starts. Afterwards SHARE_MENU_ID is 1, the check passes, and startWithExtras starts ShareDialog with the same bundle. An item with id 2 does nothing either way. For a pause, today com.a.a_2.d receives the application context and com.a.a_2.b receives it with "TXTopActivity". Afterwards they receive the same context object and SCREEN_NAME, which is "TXTopActivity".

Callers keep working. TopActionClickListener calls showTipDialog and TopCommandClickListener calls openUserDetail, and both keep their names and signatures. TopUploadAvatarListener is still constructed with the activity. A test should check the things that must not move: the detail screen is started with DetailFrom equal to 1, and the share dialog gets the share text under "shareContext" only for id 1. After a Get_Top reply the list has an adapter and all three controls have listeners. Before any reply the controls have none.

@@ -9,15 +9,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import cn.com.obdarix.tx.OBMainApp;
 import cn.com.obdarix.tx.R;
@@ -64,6 +64,16 @@
     int rankType = 1;
 
     Handler handler = new TopActivityHandler(this);
+
+    /**
+     * Name under which this screen is reported in onCreate, onResume and onPause.
+     */
+    private static final String SCREEN_NAME = "TXTopActivity";
+
+    /**
+     * Id of the share item in the title bar menu.
+     */
+    private static final int SHARE_MENU_ID = 1;
 
     // 对话框保存在按钮的 tag 中，供点击监听使用
     void showTipDialog() {
@@ -80,12 +90,19 @@
     }
 
     void openUserDetail() {
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        intent.setClass(this, TxElectUserDetailActivity.class);
         // The detail screen gets DetailFrom = 1 and no user data in the bundle.
         bundle.putInt("DetailFrom", 1);
-        intent.putExtras(bundle);
+        startWithExtras(TxElectUserDetailActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given screen with the given bundle as its extras.
+     */
+    void startWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtras(extras);
         startActivity(intent);
     }
 
@@ -107,14 +124,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonUiUtils.recordStatEvent(this, "TXTopActivity", "");
+        CommonUiUtils.recordStatEvent(this, SCREEN_NAME, "");
         setClassName(this);
         setActionBarTitle("排行榜");
         setTitleBarContentView(R.layout.tx_top_activity_layout);
 
-        addActionMenuItem(1, R.drawable.ic_share_circle);
-        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        addActionMenuItem(SHARE_MENU_ID, R.drawable.ic_share_circle);
+        Display display = getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
 
         topUsers = new ArrayList<TxElectUserInfo>();
 
@@ -129,30 +147,29 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        com.a.a_2.d(this.getApplicationContext());
-        com.a.a_2.b(this.getApplicationContext(), "TXTopActivity");
+        Context appContext = getApplicationContext();
+        com.a.a_2.d(appContext);
+        com.a.a_2.b(appContext, SCREEN_NAME);
     }
 
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        com.a.a_2.e(this.getApplicationContext());
-        com.a.a_2.a(this.getApplicationContext(), "TXTopActivity");
+        Context appContext = getApplicationContext();
+        com.a.a_2.e(appContext);
+        com.a.a_2.a(appContext, SCREEN_NAME);
     }
 
     @Override
     public void onSelectMenuItemClick(View item) {
         super.onSelectMenuItemClick(item);
-        // Id 1 is the share item added in onCreate; it opens ShareDialog with the share text
-        // resource under shareContext.
-        if (item.getId() == 1) {
-            Intent intent = new Intent();
-            intent.setClass(this, ShareDialog.class);
+        // SHARE_MENU_ID is the share item added in onCreate; it opens ShareDialog with the share
+        // text resource under shareContext.
+        if (item.getId() == SHARE_MENU_ID) {
             Bundle bundle = new Bundle();
-            bundle.putString("shareContext", TXTopActivity.this.getString(
-                    R.string.btm_share_content));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            bundle.putString("shareContext",
+                    getString(R.string.btm_share_content));
+            startWithExtras(ShareDialog.class, bundle);
         }
     }
 
@@ -164,23 +181,30 @@
             ElectUsersResponse electUsersResponse = (ElectUsersResponse) response;
             topUsers = electUsersResponse.getUsers();
             recentUsers = electUsersResponse.getVoters();
-
-            listView = (ListView) findViewById(R.id.top_list);
-            TextView mTxCommandS = (TextView) findViewById(
-                    R.id.tx_top_command_action);
-            Button topUpLoadView = (Button) findViewById(
-                    R.id.tx_top_upload_avatar);
-            Button topUploadComand = (Button) findViewById(
-                    R.id.tx_top_command_upload);
-            mTxCommandS.setOnClickListener(new TopActionClickListener(this));
-            topUpLoadView.setOnClickListener(new TopUploadAvatarListener(this));
-            topUploadComand.setOnClickListener(new TopCommandClickListener(
-                    this));
-            ElectUserAdapter adapter = new ElectUserAdapter(TXTopActivity.this,
-                    recentUsers, topUsers, rankType);
-            listView.setAdapter(adapter);
-
+            showTopUsers();
         }
     }
 
+    /**
+     * Binds the action buttons and fills the list from recentUsers and topUsers.
+     */
+    void showTopUsers() {
+        listView = (ListView) findViewById(R.id.top_list);
+        bindActionButtons();
+        listView.setAdapter(new ElectUserAdapter(this, recentUsers, topUsers,
+                rankType));
+    }
+
+    /**
+     * Wires the three action buttons; they get no listeners before the first Get_Top response.
+     */
+    void bindActionButtons() {
+        findViewById(R.id.tx_top_command_action).setOnClickListener(
+                new TopActionClickListener(this));
+        findViewById(R.id.tx_top_upload_avatar).setOnClickListener(
+                new TopUploadAvatarListener(this));
+        findViewById(R.id.tx_top_command_upload).setOnClickListener(
+                new TopCommandClickListener(this));
+    }
+
 }
